When a MassExtract test fails, the report says too little. The message capture keeps only each message's bare text. The level, the logger and any attached exception with its stack trace are thrown away. If Extract itself throws, everything logged up to that point is lost with the return value. A failing assertFailed prints the joined log with no hint of which check broke. An invalid output file reports only a position, not the markup at fault. Failing tests should show all of this. The log that run returns, and every check on it, must stay the same.

The shared Handler appends only aRecord.getMessage() to theMessageVector. That is deliberate, because run joins those texts with newlines, and the tests rely on contains and endsWith against that string. assertFailed, for instance, expects the log to end with "The extraction failed.". So I must not put anything else into that string. Adding levels or stack traces there would break every endsWith check as soon as a message carries an exception.

The way out is a second record kept beside the first. The same publish call also stores a detailed line in a new theDetailVector. That line holds aRecord.getLevel(), aRecord.getLoggerName() and the message. If aRecord.getThrown() is set, the full stack trace follows, printed through a StringWriter and PrintWriter. Those two imports are the only new ones. run clears both vectors together, so the details always belong to the same run as the returned log. A public lastRunDetails joins them, so a single test can print them too. Take a run that logs a SEVERE message carrying an SQLException. Today the log holds only the message text. The details also give "SEVERE MassExtract.message: " before the text and the exception's trace after it. The returned log is identical in both cases.

Second, run has no protection at all around Extract.main. If it throws, the exception leaves run before String.join is reached, and the messages already logged are never seen. I could catch the exception and return the log instead, but that would change what callers get and could hide a real crash behind a passing contains check. I could wrap the exception in a new one, but that would change its type. Instead I attach the details as a suppressed exception and rethrow the same object. The type, the message and the cause stay as they are, and JUnit prints suppressed exceptions under the trace.

Third, assertFailed passes the raw log as the assertion message for both of its checks. When it fails, the reader cannot tell whether the expected message was missing or the run did not fail, and has to read the log to find out. A small report helper names the problem, for example that the log lacks the quoted message, or that the run did not end with its failure. After that it prints aLog unchanged, followed by the details of the last run. One caveat: the details come from the last run, not necessarily from the aLog argument. In the usual pattern, assertFailed(run(...), ...), they match. The helper labels them "Details of the last run" so nobody mistakes them. Both conditions stay exactly as they are, so no check is loosened.

Fourth, parseValid rethrows each validity error from error(). A SAXParseException tells where the problem is but not what the markup there looks like. Finding that means opening a temporary output file that the next run will probably overwrite. Both error and fatalError now pass the exception through a withLine method on the anonymous handler. withLine reads the file with the existing read helper and splits it on newlines. It then builds a new SAXParseException with the same public id, system id, line and column, the original as its cause, and " Line: " plus the trimmed line appended to the message. Suppose the error is reported at line 3 and the file's third line is "  <row/>". The message then ends with " Line: <row/>". Without that context the message is unchanged.

withLine has a few edge cases. Errors inside the DTD carry the DTD's system id, and their line numbers refer to the DTD. So I quote only when the system id ends with the file's name, and otherwise return the exception untouched. The same happens when the system id is null, when the line number is outside the file, or when a second read fails. That last case is swallowed deliberately, because the original error is what matters. If a name encodes differently inside the URI, for example one with spaces, the check simply fails and the plain error goes through. Overriding fatalError keeps DefaultHandler's behaviour of throwing. It only adds the line.

A test could pin this down by writing a file with write() that breaks its DTD on a known line. It would check that parseValid throws a SAXParseException whose message contains that line's text. Another test could check that run on a failing configuration returns the same log as before, while lastRunDetails contains the level of the last message.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,6 +30,9 @@
 
 	private static final Vector theMessageVector = new Vector();
 
+	// the level, logger and exception of each message, kept apart so the log of run stays plain
+	private static final Vector theDetailVector = new Vector();
+
 	// held here, since java.util.logging keeps its loggers only while someone refers to them
 	private static final Logger[] theLoggers = {Logger.getLogger(""),
 		Logger.getLogger("MassExtract.message"), Logger.getLogger("MassExtract.trace")};
@@ -36,6 +41,14 @@
 		Handler tempHandler = new Handler() {
 			public void publish(LogRecord aRecord) {
 				theMessageVector.addElement(aRecord.getMessage());
+				String tempDetail = aRecord.getLevel() + " " + aRecord.getLoggerName() + ": "
+					+ aRecord.getMessage();
+				if (aRecord.getThrown() != null) {
+					StringWriter tempWriter = new StringWriter();
+					aRecord.getThrown().printStackTrace(new PrintWriter(tempWriter));
+					tempDetail += "\n" + tempWriter;
+				}
+				theDetailVector.addElement(tempDetail);
 			}
 			public void flush() {
 			}
@@ -86,9 +99,23 @@
 	public static String run(String... anArgs) throws Exception {
 		// Cleared first, so the log of a run never holds messages of an earlier run.
 		theMessageVector.clear();
-		Extract.main(anArgs);
+		theDetailVector.clear();
+		try {
+			Extract.main(anArgs);
+		} catch (Exception e) {
+			// The log is lost with the return value when Extract throws, so it goes with the exception.
+			e.addSuppressed(new Exception("Messages logged before the exception:\n" + lastRunDetails()));
+			throw e;
+		}
 		// One message per line, so endsWith checks the last message logged.
 		return String.join("\n", theMessageVector);
+	}
+
+	/**
+	 * The messages of the last run with their levels, loggers and exceptions, for failure reports.
+	 */
+	public static String lastRunDetails() {
+		return String.join("\n", theDetailVector);
 	}
 
 	/**
@@ -112,9 +139,13 @@
 	 * Checks that the run reported the message and that it failed.
 	 */
 	public static void assertFailed(String aLog, String aMessage) {
-		assertTrue(aLog, aLog.contains(aMessage));
+		assertTrue(report("The log lacks \"" + aMessage + "\"", aLog), aLog.contains(aMessage));
 		// Every failed run ends its log with this message.
-		assertTrue(aLog, aLog.endsWith("The extraction failed."));
+		assertTrue(report("The run did not end with its failure", aLog), aLog.endsWith("The extraction failed."));
+	}
+
+	private static String report(String aProblem, String aLog) {
+		return aProblem + ":\n" + aLog + "\n\nDetails of the last run:\n" + lastRunDetails();
 	}
 
 	public static String read(String aFileName) throws Exception {
@@ -132,7 +163,29 @@
 			public void error(SAXParseException e) throws SAXParseException {
 				// DefaultHandler ignores validity errors, so rethrowing them is what makes an
 				// invalid file fail the test.
-				throw e;
+				throw withLine(e);
+			}
+			public void fatalError(SAXParseException e) throws SAXParseException {
+				throw withLine(e);
+			}
+			// The error with the line of the file that it points to, so the report shows the bad markup.
+			private SAXParseException withLine(SAXParseException e) {
+				String tempSystemId = e.getSystemId();
+				if (tempSystemId == null || !tempSystemId.endsWith(new File(aFileName).getName())) {
+					return e;
+				}
+				try {
+					String[] tempLines = read(aFileName).split("\n", -1);
+					int tempIndex = e.getLineNumber() - 1;
+					if (tempIndex < 0 || tempIndex >= tempLines.length) {
+						return e;
+					}
+					return new SAXParseException(e.getMessage() + " Line: " + tempLines[tempIndex].trim(),
+						e.getPublicId(), tempSystemId, e.getLineNumber(), e.getColumnNumber(), e);
+				} catch (Exception anException) {
+					// the file cannot be read again; the plain error still says where
+					return e;
+				}
 			}
 		});
 		return tempBuilder.parse(new File(aFileName));
